The account tests assume the SMS code always goes to one fixed number. The sending helper, the expected toast and the code lookup are all tied to that number. Nothing checks that a forgotten-password reset still works after the user rebinds their phone, or that the code then goes only to the new number.

The in-app password change is covered only on its happy path. Nobody checks that the old password stops working afterwards, or that a wrong old password leaves the account as it was. A phone change is never shown to leave the password alone.

These flows should be covered.

The forgotten-password tests that send a code all go through one helper, `sendCode`. It clicks the send button and waits for the toast "已向手机" + PHONE + "发送验证码，请检查短信". It then pulls the four-digit code out of standard output with the pattern PHONE + ": (\\d{4})". PHONE is a constant, "13805910001". So the helper cannot follow the account to a different number. Any case in which the bound phone has changed cannot be driven through it.

That is a real gap. `refusalsOnTheWayToANewPassword` does change the bound phone to "13905910009" in the middle of a reset. It shows that the half-finished reset is then refused with "修改密码失败". What it never shows is the other half: the user starts over and the code really reaches the new number. A regression where the server keeps texting the old number after a phone change would pass every test here.

The fix starts with the helper. I give `sendCode` a phone parameter and use it both in the expected toast and in the pattern that extracts the code. A one-argument overload keeps the old call shape and passes PHONE. `refusalsOnTheWayToANewPassword` and `codeIsStillCheckedAfterLeavingTheScreenToReadTheSms` keep calling `sendCode(verify)` unchanged.

Finding a code for the right number proves only part of what matters. It does not prove that no code also went to some other number. So I also make the helper scan the printed output for every line of the shape eleven digits, colon, four digits, and assert each such number equals the expected phone. For the first test that means only 13805910001 may appear. After a phone change, a code printed for 13805910001 fails the test, not just a missing code for 13905910009. I use a negative lookbehind for a digit so the eleven digits cannot be the tail of a longer digit run, such as an eighteen-digit ID number.

Next, the steps from the code screen to the login screen appear in `forgottenPasswordIsResetBySmsCode` as one long inline block. These steps are: wait for the verification fragment, compare the shown phone, send and type the code, press next, wait for the new-password fragment, type the password twice, submit and expect LoginActivity. I need exactly the same walk for the new-phone case, with a different expected phone. I pull it into a helper taking the activity, the phone and the new password. The original test then calls it with PHONE and "654321" and keeps its own checks afterwards. The login with the old password must still give "用户名或密码错误" and no next activity, and the login with "654321" must reach HomeFragmentActivity. Every assertion of the old inline block is in the helper, so nothing is loosened. The helper's comparison of the `et_telephone` text with the expected phone also becomes the check that the screen shows the rebound number.

For the phone change itself, `refusalsOnTheWayToANewPassword` already does the whole sequence: `openChange(1, ...)`, the old password, the new number, the click and the toast "手机号码修改成功". I add a small helper that does just the successful path with `StartAndLoginTest.PASSWORD`. I also put "13905910009" in a constant next to PHONE so the refusal test and the new tests name the same number. The refusal test keeps its own inline steps, because there the wrong-password attempt comes first on the same fragment and that order is the point of that test.

With these pieces the new case is short. Change the phone, look up the account, reset to "654321" expecting NEW_PHONE, then log in with "654321" and reach HomeFragmentActivity. Under the present lines this case cannot even be written. Calling `sendCode` would wait for a toast naming 13805910001 that the app probably no longer shows, and it would look for a code on the wrong number.

A second new case checks that a phone change leaves the password alone. After `changePhone(NEW_PHONE)`, a login with `StartAndLoginTest.PASSWORD` must still reach HomeFragmentActivity. The change screen sends the current password along with the new number, so a server that mistook the request for a password change would surface here.

I also extend the refusal test at its end. After "修改密码失败" and the null next activity, it now starts over with a fresh lookup and resets through NEW_PHONE. This is the natural end of the story that test tells: the stale reset is refused, but a fresh one follows the account to its new number. It adds checks and removes none.

On the in-app password change, `changedPasswordLogsIn` proves that "abc789" works after the change. It never proves that the old password stops working. A server that added a second credential instead of replacing the first would pass. I insert the same pattern the forgotten-password test uses: log in with `StartAndLoginTest.PASSWORD`, wait for "用户名或密码错误", and assert that no activity was started. This goes between the return to LoginActivity and the login with "abc789".

The mirror case is a wrong old password on the password tab. The phone tab answers a wrong old password with "原密码不正确". The password tab goes through the same old-password check, so it very probably shows the same message. That should still be confirmed against the fragment. The new test types "wrong" with "abc789" twice and clicks change. It waits for that toast and asserts the change screen started nothing. Then "abc789" must be refused at login and `StartAndLoginTest.PASSWORD` must still reach home. Waiting for the toast is what makes the later login checks meaningful, because the change request has come back by then.

Ordering and isolation need care. Each test presumably starts from fresh data via `AppTestSupport`, as the existing tests already rely on. `forgottenPasswordIsResetBySmsCode` and `changedPasswordLogsIn` both change the password without restoring it. So the new tests can freely rebind the phone or reset the password. The extra fresh `lookUp` in the refusal test starts a new LoginActivity and a new ForgetPasswordActivity. The old activity `a` is not reused after its final null assertion.

Two examples. Under the current lines, `sendCode(verify)` after a phone change to 13905910009 waits for "已向手机13805910001发送验证码，请检查短信" and looks for "13805910001: dddd". Under the new lines, `sendCode(verify, NEW_PHONE)` waits for "已向手机13905910009发送验证码，请检查短信" and returns the digits after "13905910009: ". It fails if a line like "13805910001: 4821" was printed as well. In `changedPasswordLogsIn`, a login with the original password now has to end in "用户名或密码错误". Before, it was never tried at all.

No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `Matcher`, `Pattern` and the fragment classes are already imported. The new code calls only the `AppTestSupport` methods the file already uses the same way: `waitFor`, `waitForToast`, `waitForNextActivity`, `login`.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 	private static final String PHONE = "13805910001";
+	/** The number the account is moved to in the phone-change cases. */
+	private static final String NEW_PHONE = "13905910009";
 
 	private static <T extends Fragment> T fragment(Activity a, Class<T> type) {
 		for (Fragment f : a.getFragmentManager().getFragments()) {
@@ -83,35 +85,52 @@
 	}
 
 	/** Asks for the SMS code and returns the code the stand-in SMS service printed. */
-	private static String sendCode(ForgetPasswordInputVerificatinCode f) {
+	private static String sendCode(ForgetPasswordInputVerificatinCode f, String phone) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
 			click(f, R.id.btn_send_msg);
-			waitForToast("已向手机" + PHONE + "发送验证码，请检查短信");
+			waitForToast("已向手机" + phone + "发送验证码，请检查短信");
 		} finally {
 			System.setOut(out);
 		}
-		Matcher m = Pattern.compile(PHONE + ": (\\d{4})").matcher(printed.toString());
+		String text = printed.toString();
+		Matcher any = Pattern.compile("(?<!\\d)(\\d{11}): \\d{4}").matcher(text);
+		while (any.find()) {
+			assertEquals(phone, any.group(1)); // no code goes to any other number
+		}
+		Matcher m = Pattern.compile(phone + ": (\\d{4})").matcher(text);
 		assertTrue(m.find());
 		return m.group(1);
 	}
 
-	@Test
-	public void forgottenPasswordIsResetBySmsCode() {
-		ForgetPasswordActivity a = lookUp(StartAndLoginTest.ACCOUNT);
+	/** As sendCode with a phone, for the number the account is first bound to. */
+	private static String sendCode(ForgetPasswordInputVerificatinCode f) {
+		return sendCode(f, PHONE);
+	}
+
+	/**
+	 * Goes through the code and new-password steps of the screen, expecting the code on the given phone,
+	 * and checks that it ends on the login screen.
+	 */
+	private static void resetPassword(ForgetPasswordActivity a, String phone, String password) {
 		ForgetPasswordInputVerificatinCode verify = fragment(a, ForgetPasswordInputVerificatinCode.class);
 		waitFor(() -> !verify.isHidden());
-		assertEquals(PHONE, ((TextView) verify.getView().findViewById(R.id.et_telephone)).getText().toString());
-		type(verify, R.id.et_msg, sendCode(verify));
+		assertEquals(phone, ((TextView) verify.getView().findViewById(R.id.et_telephone)).getText().toString());
+		type(verify, R.id.et_msg, sendCode(verify, phone));
 		click(verify, R.id.btn_next);
 		ForgetPasswordChangePassword change = fragment(a, ForgetPasswordChangePassword.class);
 		waitFor(() -> !change.isHidden());
-		type(change, R.id.et_password, "654321");
-		type(change, R.id.et_password_confirm, "654321");
+		type(change, R.id.et_password, password);
+		type(change, R.id.et_password_confirm, password);
 		click(change, R.id.btn_change);
 		assertEquals(LoginActivity.class.getName(), waitForNextActivity(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void forgottenPasswordIsResetBySmsCode() {
+		resetPassword(lookUp(StartAndLoginTest.ACCOUNT), PHONE, "654321");
 
 		LoginActivity old = login(StartAndLoginTest.ACCOUNT, StartAndLoginTest.PASSWORD);
 		waitForToast("用户名或密码错误");
@@ -141,8 +160,28 @@
 		type(f, R.id.et_password_confirm, "abc789");
 		click(f, R.id.btn_change);
 		assertEquals(LoginActivity.class.getName(), waitForNextActivity(f.getActivity()).getComponent().getClassName());
+		LoginActivity old = login(StartAndLoginTest.ACCOUNT, StartAndLoginTest.PASSWORD);
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(old).getNextStartedActivity());
 		assertEquals(HomeFragmentActivity.class.getName(),
 				waitForNextActivity(login(StartAndLoginTest.ACCOUNT, "abc789")).getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongOldPasswordKeepsThePassword() {
+		ChangePasswordFragment f = openChange(0, ChangePasswordFragment.class);
+		type(f, R.id.et_password_old, "wrong");
+		type(f, R.id.et_password, "abc789");
+		type(f, R.id.et_password_confirm, "abc789");
+		click(f, R.id.btn_change);
+		waitForToast("原密码不正确");
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+		LoginActivity refused = login(StartAndLoginTest.ACCOUNT, "abc789");
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertEquals(HomeFragmentActivity.class.getName(),
+				waitForNextActivity(login(StartAndLoginTest.ACCOUNT, StartAndLoginTest.PASSWORD)).getComponent()
+						.getClassName());
 	}
 
 	@Test
@@ -167,6 +206,31 @@
 		((Spinner) a.findViewById(R.id.sp_choose)).setSelection(choice);
 		waitFor(() -> fragment(a, type) != null);
 		return fragment(a, type);
+	}
+
+	/** Binds the account to another phone from the change screen, confirming with the current password. */
+	private static void changePhone(String phone) {
+		ChangeTelephoneFragment tel = openChange(1, ChangeTelephoneFragment.class);
+		type(tel, R.id.et_password_old, StartAndLoginTest.PASSWORD);
+		type(tel, R.id.et_telephone, phone);
+		click(tel, R.id.btn_change);
+		waitForToast("手机号码修改成功");
+	}
+
+	@Test
+	public void codeGoesToTheChangedPhone() {
+		changePhone(NEW_PHONE);
+		resetPassword(lookUp(StartAndLoginTest.ACCOUNT), NEW_PHONE, "654321");
+		assertEquals(HomeFragmentActivity.class.getName(),
+				waitForNextActivity(login(StartAndLoginTest.ACCOUNT, "654321")).getComponent().getClassName());
+	}
+
+	@Test
+	public void phoneChangeKeepsThePassword() {
+		changePhone(NEW_PHONE);
+		assertEquals(HomeFragmentActivity.class.getName(),
+				waitForNextActivity(login(StartAndLoginTest.ACCOUNT, StartAndLoginTest.PASSWORD)).getComponent()
+						.getClassName());
 	}
 
 	@Test
@@ -191,7 +255,7 @@
 		// meanwhile the account's bound phone is changed, and the wrong old password is refused
 		ChangeTelephoneFragment tel = openChange(1, ChangeTelephoneFragment.class);
 		type(tel, R.id.et_password_old, "wrong");
-		type(tel, R.id.et_telephone, "13905910009");
+		type(tel, R.id.et_telephone, NEW_PHONE);
 		click(tel, R.id.btn_change);
 		waitForToast("原密码不正确");
 		type(tel, R.id.et_password_old, StartAndLoginTest.PASSWORD);
@@ -203,6 +267,9 @@
 		click(change, R.id.btn_change);
 		waitForToast("修改密码失败");
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// starting over, the code follows the account to its new phone
+		resetPassword(lookUp(StartAndLoginTest.ACCOUNT), NEW_PHONE, "654321");
 	}
 
 	@Test
